Subclasses of BasicFuseableObserver that remember something between values have no single place to let go of it. Each must override the terminal methods and clear(), repeating the handling of done. Give them one overridable point, reached at most once, when that state is no longer needed. Without fusion it comes before the terminal signal goes downstream; with fusion established, only once the downstream has finished pulling. If dropping the state fails on an unfused completion, the downstream should get that error instead of onComplete; other such failures go to u17.l. Disposal alone need not trigger it. Subclasses without state must behave as today.

The base class settles the end of a sequence in its terminal methods: past an early return, onComplete sets done and immediately calls downstream.onComplete(), and onError sets done and immediately calls downstream.onError(t). Nothing sits between those two steps. The clear method is just as terse, since it only calls queue.clear(). For an operator that merely transforms each value this is enough, because nothing remains to tidy up.

An operator that remembers something from one value to the next has a harder time. Say it keeps a set of keys it has already let through. It wants to empty that set when the sequence ends, and it also wants to empty it when the downstream throws away the queue. Today that takes three overrides, and in the two terminal ones it cannot simply call super if it also wants a failure while emptying to influence what the downstream receives. It has to copy the done logic. Some subclasses probably do exactly this, though that still has to be checked.

The copying is what bothers me most, because done is what makes the first terminal signal the only one. Every copy is a chance to set it late or forget it. The base class already has the overridable points afterDownstream and onStart for the beginning of the sequence, so a matching point for the end fits how the class is meant to be extended. I call it onRelease, give it an empty default, and let it throw, because emptying state may run user code such as a custom collection.

The obvious version calls onRelease in both terminal methods and in clear, and stops there. That is wrong once fusion is established. With a fused queue the downstream pulls values itself, and a completion may arrive while values are still waiting. If the state goes away at that moment, the remaining values are judged against nothing. So the timing has to depend on fusionMode, which the class already documents as the established fusion mode of the upstream.

The rule I settle on is that with fusionMode equal to 0 the terminal methods drop the state before they signal, and with any other value they leave it alone. In the fused case clear drops it, since that is where the downstream discards what is left. A subclass can also drop it from its own poll when it knows that nothing more will come. I cannot take over that last step in the base class, because poll belongs to the subclass and only it can tell a filtered value from a drained queue.

Take the set example without fusion, with the values 1, 2, 1 and then onComplete. Under the present lines the set holds 1 and 2, done becomes true, downstream.onComplete() is called, and the set still holds both keys for as long as the observer is reachable, unless the subclass has its own override. Under the new lines done becomes true, fusionMode is 0, onRelease empties the set, and only then does the downstream see onComplete. The downstream receives the same signal as before.

Now take the same subclass with fusionMode equal to 2, and suppose 1, 2, 1 are all still queued when onComplete arrives. A release tied purely to the terminal signal would empty the set too early; if 1 had been pulled before the signal and the second 1 after it, the duplicate would get through. Under the new lines onComplete skips the release because fusionMode is not 0, and passes the signal on. The three values are then pulled with the set intact, and it is emptied by clear or by the subclass once the queue is drained.

A refused fusion request needs no special care. According to its comment, requestFusion sets the field only when a mode other than 0 is established, and it does not ask the queue when bit 4 is set in the mode. A request of 6 therefore leaves fusionMode at 0 if it was 0 before, and the observer releases on the terminal signal like any unfused one. I extend that comment, because establishing a mode now also decides who is responsible for the release, and someone writing a subclass should read that where the mode is requested.

Failures deserve a deliberate choice. On an unfused completion nothing terminal has gone out yet, so I can send the error from onRelease through downstream.onError and return without calling onComplete. Reporting success after the operator has failed to finish its own work would be misleading. On the error path the original t must win, since it explains why the sequence ended, so a failure in onRelease goes to u17.l and t goes downstream unchanged. In clear no terminal signal is being sent at all, so u17.l is the right place there too.

That gives two small helpers. A private release does the work once and returns the Throwable or null, which onComplete needs because it decides on the outcome. A public final releaseOrReport wraps it for onError, for clear and for subclasses calling it from poll. The caught error first goes through f32.b, which the class already applies to throwables of this kind, so I treat errors from this new point the same way. The flag is set before onRelease runs, so a method that throws is not tried again by a later clear.

I keep the flag a plain boolean. Without fusion only the terminal methods normally reach the release, and those signals come one at a time. With fusion only the pulling side reaches it, through clear or the subclass's poll. The fusionMode check therefore also keeps the two sides from touching the state at the same time, which is a second reason not to release on both. If a downstream ever called clear while it was not fused, the flag would still prevent a second run as long as the calls did not overlap.

Disposal is the tempting addition I leave out. A dispose may come from another thread while a value is being handled, and emptying an ordinary collection under a running lookup would cause a new fault to save a little memory. After disposal the observer itself is usually unreachable soon anyway. I state this in the comment on onRelease, so nobody puts a file handle there and expects it to be closed. The same comment advises emptying the state rather than nulling it, because a straggling value may still pass through.

For existing subclasses the default onRelease does nothing and cannot fail, so onComplete still ends in downstream.onComplete(), onError still ends in downstream.onError(t), and clear still clears the queue. A subclass that overrides one of those without calling super does not reach the new point from there, which is today's situation for it. The same goes for one that sets done itself. Moving such classes over is separate work and can happen one by one, probably starting with those that hold collections.

Tests should use a small subclass that counts calls to onRelease and records the order of events. Unfused, I want the count to be 1 before the downstream sees onComplete, and likewise before onError. With fusionMode 2, the count must stay 0 through onComplete and become 1 on clear, and remain 1 on a second clear. With a throwing onRelease, an unfused completion must deliver exactly that error and no onComplete, while an unfused onError must still deliver the original one. A last case with the default onRelease should show the terminal signals arriving as they do now.

@@ -3,6 +3,11 @@
 /**
  * An abstract observer that forwards events to a downstream observer and
  * exposes the upstream's queue when the upstream provides one.
+ * <p>
+ * A subclass that keeps state between values drops it in {@link #onRelease()}. Without fusion
+ * that happens on the terminal signal. With fusion the downstream may still pull values after
+ * that signal, so it happens in {@link #clear()}, or when the subclass finds the queue drained
+ * and calls {@link #releaseOrReport()}.
  * 
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -20,6 +25,9 @@
 
     /** Holds the established fusion mode of the upstream.  */
     public int fusionMode;
+
+    /** Indicates {@link #onRelease()} has been called; it is never called a second time. */
+    private boolean released;
 
     public BasicFuseableObserver(ja5<? super R> downstream) {
         this.downstream = downstream;
@@ -60,6 +68,56 @@
     }
 
     /**
+     * Called at most once, when the state this observer keeps between values is no longer
+     * needed. The default does nothing.
+     * <p>
+     * Empty the state here rather than setting it to null, as a value that was already on its
+     * way may still reach this observer afterwards.
+     * <p>
+     * A call to {@link #dispose()} does not lead here by itself, because it may come from any
+     * thread while a value is being handled. Anything that has to be closed on dispose does
+     * not belong in this method.
+     * @throws Throwable if the state could not be dropped; on completion without fusion the
+     * error is sent downstream in place of onComplete, otherwise it goes to u17.l
+     */
+    public void onRelease() throws Throwable {
+
+    }
+
+    /**
+     * Calls {@link #onRelease()} unless that has happened before.
+     * @return the error thrown by onRelease, or null if there was none
+     */
+    private Throwable release() {
+        if (released) {
+            return null;
+        }
+        // Set first, so an onRelease that throws is not tried again.
+        released = true;
+        try {
+            onRelease();
+        } catch (Throwable ex) {
+            f32.b(ex);
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the state through {@link #onRelease()} if that has not happened yet and sends an
+     * error thrown there to u17.l.
+     * <p>
+     * With fusion established, a subclass may call this from its poll method once it knows
+     * that the queue will give no more values.
+     */
+    public final void releaseOrReport() {
+        Throwable ex = release();
+        if (ex != null) {
+            u17.l(ex);
+        }
+    }
+
+    /**
      * Call on error to propagate the error downstream right away (to avoid
      * dropping the error).
      * 
@@ -77,6 +135,8 @@
      * bit 4 is set in the mode.
      * <p>
      * The method sets the {@link #fusionMode} field when a mode other than 0 is established.
+     * From then on the terminal methods no longer call {@link #onRelease()}, because the
+     * downstream may still pull values that need the state.
      * @param mode the desired fusion mode
      * @return the established fusion mode, or 0
      */
@@ -102,6 +162,15 @@
             return;
         }
         done = true;
+        if (fusionMode == 0) {
+            Throwable ex = release();
+            if (ex != null) {
+                // Nothing terminal has been sent yet, so the failure can take the place of
+                // onComplete.
+                downstream.onError(ex);
+                return;
+            }
+        }
         downstream.onComplete();
     }
 
@@ -114,6 +183,10 @@
             return;
         }
         done = true;
+        if (fusionMode == 0) {
+            // The downstream gets the original error even if dropping the state fails.
+            releaseOrReport();
+        }
         downstream.onError(t);
     }
 
@@ -141,5 +214,7 @@
     @Override
     public void clear() {
         queue.clear();
+        // The discarded values were the last ones that could have needed the state.
+        releaseOrReport();
     }
 }
